The project investment schedule record only stores its two completion rates, so everyone who fills one must work them out separately and may round differently. Let callers ask the record to set both from the month's actual and target values, as four-decimal fractions, leaving a rate empty when it cannot be computed.

The comment above investMoneyRate says it plainly: nothing derives the rate from the actual and target values, and whoever fills the record must set it. The field has no initial value, so it stays null until someone does. The record already carries the actual and target figures that define the rate, which leaves each caller to repeat the same division and make its own choice of scale, rounding and treatment of a missing plan.

I want an explicit operation that fills both rates together. Computing inside the rate getters would change what existing readers receive and would override rates that were set by hand. Recomputing whenever an actual or target is set would depend on the order in which a record is populated. With a separate call, records whose rates are assigned directly behave as they do today. The comment on the field has to change too, because its claim that nothing here derives the rate would become false.

With an actual investment of 850 against a target of 1000, investMoneyRate is null today unless a caller assigns it; after the new call it is 0.8500. An actual of 2 against a target of 3 gives 0.6667. The fixed scale matters for the second case, since dividing BigDecimal values without one throws when the quotient never terminates. Four decimals keep two decimals once the figure is shown as a percentage. Whether existing code stores these rates as fractions or as percentages still has to be checked before any caller switches over.

A null or zero target has no meaningful rate, so the result is null rather than zero, which would read as no progress. A null actual is treated the same way. The call also clears a rate set earlier when its inputs no longer support one, so a stale figure does not survive. Tests should pin down both examples, an actual above its target giving more than 1, the null and zero cases, and that a missing area target does not prevent the money rate from being set.

@@ -11,6 +11,7 @@
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -93,8 +94,8 @@
 	  */
 	public static final String INVESTMONEYRATE = "investMoneyRate";
 	/**
-	 * Only stored here; nothing in this class derives the rate from the actual and target values,
-	 * so whoever fills the record must set it.
+	 * Derived from the actual and target values only when calculateRates is called; otherwise
+	 * whoever fills the record must set it.
 	 */
 	private BigDecimal investMoneyRate;
 
@@ -212,6 +213,23 @@
 		this.investAreaRate = investAreaRate;
 	}
 
+	/**
+	 * Sets both completion rates to the month's actual value divided by its target, as a fraction
+	 * with four decimals (0.8500 means 85%). A rate becomes null when its actual value is null or
+	 * its target is null or zero.
+	 */
+	public void calculateRates() {
+		investMoneyRate = rateOf(investMoney, investMoneyTarget);
+		investAreaRate = rateOf(investArea, investAreaTarget);
+	}
+
+	private static BigDecimal rateOf(BigDecimal actual, BigDecimal target) {
+		if (actual == null || target == null || target.signum() == 0) {
+			return null;
+		}
+		return actual.divide(target, 4, RoundingMode.HALF_UP);
+	}
+
 	public DepartmentVO getEditorDepartment() {
 		return editorDepartment;
 	}
